The address list shows each recipient's name, phone and delivery address, but there is no way to take that text out of a row. Someone who wants to pass an address to a courier or paste it into a message has to retype it. Let a screen opt in to having a long press on a row copy the name, phone and address to the clipboard as plain text, with a way for the screen to learn that it happened so it can confirm it. It must be off unless asked for, and ordinary taps must keep working as they do now.

Binding a row currently writes the data and then gives the row view a click handler. Nothing there deals with a long press. On a view that is clickable but not long-clickable, the platform treats a held finger as a slow tap, so holding a row ends in the same row click as touching it briefly. The gesture is free, and the adapter is the natural owner of it, because it installs the row's handlers and holds the views with the text.

The first question is whether the screen could do this alone through the existing listener. A new method on OnItemClickListener looks tempting, but I know that AddressListActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile only if the build accepts that language level, which still has to be checked. A separate one-method interface, OnAddressCopyListener, avoids both problems.

The second question is whether a non-null listener should itself switch copying on. I prefer a separate flag, copyOnLongPress, because recent platform versions show their own confirmation when something reaches the clipboard, and a screen may be content with that and want no callback. So setCopyOnLongPress decides whether the gesture works, and the listener is optional feedback.

The flag starts as false, which is what a boolean field gives without an initialiser. There is a platform detail here: setOnLongClickListener marks the view long-clickable as a side effect. If I installed the handler and left it at that, a long press would copy the row even with the option off, and accessibility services could announce a long-press action there. Calling setLongClickable(copyOnLongPress) straight after the handler is installed corrects this, and the order matters, since the reverse would let the installation overwrite the flag.

Because the flag is applied at bind time, changing it has to reach rows already on screen. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not. I considered notifyItemRangeChanged, but the list is shared with the caller and may have changed size without a notification yet, and a range based on the new size could then disagree with what RecyclerView knows. A full refresh has no such hazard. The copy listener needs no refresh, because it is read at the moment of copying, in line with how the click handlers read theirs.

For the text itself I can build from the AddressData.PageDataBean or from the row's views. The list is held rather than copied, so a record can change before the caller notifies, and the user would then copy something other than what they see. Reading the views avoids that. It also keeps the district-plus-street joining in one place, since tvAddress already receives the combined string. TextView.getText returns the full text that was set even when the layout shortens it with an ellipsis.

The format is name and phone on one line with a space between them, then the address on the next line. Take a row showing the name Chen, the phone 13800000000 and an address made of the district "Nanshan, " and the street "1 Park Road". Today, holding that row and letting go simply fires the row click, and the clipboard keeps whatever it had. With copying on, the clipboard receives "Chen 13800000000", a newline, and "Nanshan, 1 Park Road". The press counts as handled, so the release does not also fire the row click.

Blank parts need some care so the result has no stray separators. If the name view is empty in that same example, the text should be "13800000000", a newline and the address, without a leading space. The helper appendPart skips an empty part altogether and writes the separator only when something precedes it. If the phone is the missing part, the name is followed directly by the newline and the address.

One existing quirk carries over. The address is joined with plain string concatenation, so a null street beside the district "Nanshan, " is displayed as "Nanshan, null" today, and the copied text will say the same. Changing that would alter what the row displays, which is a different matter from copying. Copying exactly what is displayed is the rule I want to hold to.

If all three views are empty, or the clipboard service is unavailable, copyAddress returns false and the listener is not called. Returning false from the long-click handler tells the platform the press was not consumed, so the release behaves as a normal row tap. That seems better than replacing the user's clipboard with an empty string, and it means the callback always stands for a copy that was actually handed to the clipboard.

The handler must belong to the row now bound, like the others. It refers to the holder rather than to a position, so the text always comes from the views of the row being pressed, whatever has been inserted or deleted above it. That is also why the callback passes only the text: a position captured at bind could be out of date, and a confirmation does not need one. The holder parameter becomes final so that the anonymous class can use it under older language levels, matching how position is already declared. The edit and delete views have their own tap handlers and probably take their own touches, so the gesture applies to the rest of the row.

Two comments need attention. The one in the bind method speaks of three handlers, which becomes wrong with a fourth, so it should just say the handlers. The header comment should mention the option and that it is off by default, since it serves as the summary of what the adapter does.

A test should bind a row with the option untouched and check that it is not long-clickable and that a click still reaches onItemClick. With the option on, a long press on the example row should leave the two-line text in the primary clip and call the copy listener once with the same string. Further cases should cover an empty name, an entirely empty row that returns false and leaves the clipboard alone, copying with no listener set, and switching the option off again, after which a rebound row is no longer long-clickable.

@@ -3,11 +3,15 @@
  * whole row, edit and delete, each with the row's adapter position. The caller's list is held, not
  * copied, so changes to it appear only after the caller notifies the adapter. Each bind installs
  * new click handlers on the row's views. Each handler reads the listener field when tapped, so a
- * listener set after binding still receives taps.
+ * listener set after binding still receives taps. An option, off by default, lets a long press on
+ * a row copy its name, phone and address to the clipboard as plain text.
  */
 package cn.gartebex.yoga.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private List<AddressData.PageDataBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Applied to each row when it is bound, so a change needs the rows to be bound again.
+     */
+    private boolean copyOnLongPress;
+    private OnAddressCopyListener onAddressCopyListener;
 
     public AddressListAdapter(List<AddressData.PageDataBean> mList, Context mContext) {
         this.mList = mList;
@@ -47,10 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Data is written first and the three handlers are replaced afterwards, so a reused holder
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        // Data is written first and the handlers are replaced afterwards, so a reused holder
         // reports the position of its new row, not its old one.
         holder.initData(mList.get(position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(holder.getCopyText());
+            }
+        });
+        // Installing the handler makes the row long-clickable, so the option is applied after it.
+        holder.itemView.setLongClickable(copyOnLongPress);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +129,27 @@
             // no space in the row.
             tvDefault.setVisibility(data.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * The row as plain text: name and phone on the first line, address on the second. It is
+         * read from the views, so it matches what the row shows. Empty parts leave no separator.
+         */
+        String getCopyText() {
+            StringBuilder text = new StringBuilder(tvName.getText());
+            appendPart(text, " ", tvMobile.getText());
+            appendPart(text, "\n", tvAddress.getText());
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String separator, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 
     /**
@@ -133,4 +171,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told after a long press has copied a row, with the text that was put on the clipboard.
+     */
+    public interface OnAddressCopyListener {
+        void onAddressCopied(String text);
+    }
+
+    /**
+     * Turns copying by long press on or off and rebinds the rows when the value changes.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; copying works without it. Read on each copy, so it can be set at any time.
+     */
+    public void setOnAddressCopyListener(OnAddressCopyListener onAddressCopyListener) {
+        this.onAddressCopyListener = onAddressCopyListener;
+    }
+
+    /**
+     * Returns false when nothing was copied, so the press still ends as an ordinary tap.
+     */
+    private boolean copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        if (onAddressCopyListener != null) {
+            onAddressCopyListener.onAddressCopied(text);
+        }
+        return true;
+    }
 }
